Rows built from this view always have their "more" badge hidden, and nothing lets a screen show it again. Screens that want the more indicator on a row cannot get it. Other callers should be unaffected, with the badge still hidden by default.

Right now `setupViews` caches `holder.badge` from the `image_more` id and then calls `holder.badge.setVisibility(GONE)` unconditionally. Its own comment admits that nothing afterwards makes the badge visible again. Both layouts the constructor can inflate carry that image, since `setupViews` would otherwise fail on it. The view already finds and holds the badge, but it is dead weight: no caller can ever reveal it. Rating visibility, by contrast, already has a public toggle, `setRatingVisible`, which top-book and top-seller screens call right after binding.

I want to mirror that existing toggle: a public method that takes a boolean and sets the badge to `View.VISIBLE` or `View.GONE`. I could thread a flag through the constructor, but that constructor signature is used from many screens, and some of them pass different argument lists. Changing it would ripple into all of them. I could also show the badge from inside `bindItem` or `bindBookInfo` based on the data, but nothing in `BookItemInfo` or `BookInfo` that I work with here says when a badge is wanted. A caller-driven setter keeps the choice with the screen, just as rating visibility does.

The default stays the same: `setupViews` still hides the badge, so every current caller, which only constructs, binds and maybe calls `setRatingVisible`, sees exactly what it sees today. One edge case is row reuse. List adapters pass `convertView` back in, and `setupViews` runs only from the constructor, so a recycled row keeps whatever badge state it last had. I will document that callers using the toggle should set it on every bind. The comment in `setupViews` has to change, because "nothing makes it visible again" stops being true.

A test should pin down three things. A freshly constructed view has the badge at GONE. Calling the setter with true gives VISIBLE. Calling it with false afterwards gives GONE again. For example, constructing with purchase state 7 and binding an item leaves the badge GONE, both today and after the change. If that same row then gets the setter with true, today there is no way to make that call, and afterwards the badge shows.

@@ -235,7 +235,8 @@
         } else {
             holder = (BookItemViewHolder) this.getTag();
         }
-        // The badge is hidden on every call, and nothing shown here makes it visible again.
+        // The badge starts hidden on every call; setBadgeVisible shows it again for rows that want
+        // the more indicator.
         holder.badge.setVisibility(GONE);
     }
 
@@ -312,6 +313,18 @@
     }
 
     /**
+     * Shows or hides the more badge, which setupViews hides by default. A reused row keeps the
+     * last value, so callers that use this should set it on every bind.
+     */
+    public void setBadgeVisible(boolean visible) {
+        if (visible) {
+            holder.badge.setVisibility(View.VISIBLE);
+        } else {
+            holder.badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Holds the child views found once in setupViews, so binds don't search the view tree again.
      */
     static class BookItemViewHolder {
